The Firebase event for a click on a recipe homepage component sends an empty "type" for every component type that has no mapped name. Clicks on those types therefore cannot be told apart in Firebase, although the web report identifies them. Every click should carry a non-empty type in Firebase, matching the web report's value where no name is mapped. Types that already have a mapped name must keep it.

The Firebase bundle takes its "type" value straight from RecipeHomePageComponentTypeMapper.mapTypeToEventName(type). According to the comment beside that call, the mapper switches on the ordinal and names only the first three declared Type constants, so any later constant yields an empty string. That empty string goes into the bundle unchecked. The event still carries the component id, but its type is lost, and all unmapped types end up under the same empty value.

The web payload does not have this gap, because its TYPE attribute is the enum's toString. That gives me a sensible fallback: when the mapper returns an empty string, the Firebase event uses type.toString() as well. An unmapped type then has the same label in both reporters. I prefer this to leaving the "type" key out, because a missing key would hide which type of component was clicked just as an empty one does. I also don't want to send toString for every type, since that would rename the values Firebase receives today for the mapped types, and existing reports probably filter on those.

Extending the mapper with more names would be the other obvious route, but it would only help until the next constant is declared. A fallback in the event also covers constants that don't exist yet. I put it in a small private function, firebaseTypeName, so that the explanation of the ordinal switch sits next to the code that compensates for it. The dependence on declaration order remains: reordering the enum still changes which mapped name is sent. The fallback does not address that, so the comment has to keep saying it.

For a type whose ordinal is 0, the mapper returns a non-empty name, and ifEmpty passes that name through, so the bundle holds the same "type" value before and after. For a type whose ordinal is 3, the fourth declared constant, the mapper returns an empty string and the bundle holds an empty "type" today. With the fallback it holds that constant's toString, which is the constant's own name unless Type overrides the method. Anyone who currently counts empty "type" values in Firebase will see those clicks move to separate values, which is the intended visible difference.

Two comments need to follow the behaviour. The file header says that the Firebase event carries a mapped type name, and the comment in buildPayload says that the two reporters label the same click differently. Both remain true only for mapped types, so I reword them. A test should go through all Type constants and check that "type" in the bundle is never empty. It should also check that the value equals the mapper's result whenever that result is non-empty, and equals type.toString() otherwise. Looping over the constants means that a newly declared one is covered without touching the test.

@@ -1,7 +1,8 @@
 /*
  * Click on a homepage recipe component, reported to Firebase and to web analytics and marked as
- * experiment-reportable. The Firebase event carries a mapped type name and the raw ids. The web
- * payload has the same shape as RecipeHomeComponentClickEvent, but with a required id and title.
+ * experiment-reportable. The Firebase event carries the raw ids and a mapped type name, or the
+ * type's own string where no name is mapped. The web payload has the same shape as
+ * RecipeHomeComponentClickEvent, but with a required id and title.
  */
 package com.renmero.mobile.android.lib.recipes.analytics.events
 
@@ -33,10 +34,7 @@
     override fun buildEvent(services: FirebaseReporterServicesImpl) =
         FirebaseAnalyticsEvent(
             Bundle().apply {
-                // The mapper switches on the ordinal, so only the first three declared Type
-                // constants get a name. Any later constant sends an empty string, and reordering
-                // the enum changes which name is sent.
-                putString("type", RecipeHomePageComponentTypeMapper.mapTypeToEventName(type))
+                putString("type", firebaseTypeName())
                 putString("id", componentId)
                 // index and entityId may be null, and putString then stores null under the key
                 // rather than leaving the key out.
@@ -47,9 +45,21 @@
             "select_recipe_homepage_card",
         )
 
+    /*
+     * The mapper switches on the ordinal, so only the first three declared Type constants get a
+     * name, and reordering the enum changes which name is sent. For any later constant the mapper
+     * returns an empty string. The enum's toString is sent then, as in the web payload, so that
+     * clicks on unmapped types can still be told apart.
+     */
+    private fun firebaseTypeName(): String {
+        val mappedName = RecipeHomePageComponentTypeMapper.mapTypeToEventName(type)
+        return mappedName.ifEmpty { type.toString() }
+    }
+
     override fun buildPayload(services: WebReporterServices): String {
-        // Unlike the Firebase event, TYPE here is the enum's toString and not the mapped name, so
-        // the two reporters label the same click differently. VALUE is left out when null.
+        // TYPE here is always the enum's toString. The Firebase event sends that only for types
+        // without a mapped name, so the two reporters label a click on a mapped type differently.
+        // VALUE is left out when null.
         val attributes = listOfNotNull(
             PageEvent.PageAttribute("RECIPE_CARD_ID", componentId),
             PageEvent.PageAttribute("RECIPE_CARD_TITLE", recipeCardTitle),
